Choosing the live-stream action from this screen's menu hands the stream address to the system and assumes some installed app can play it. On a device with no player that accepts RTSP addresses, the launch fails and the whole screen crashes, with no hint of why. When nothing can play the stream, the user should instead see a short explanation, and be able to copy the stream address to try it in another player. Devices that do have a suitable player should behave exactly as they do now. The menu action should still report that it was handled.

Today the actionDY branch of onOptionsItemSelected builds a local url1 holding the stream address, wraps it in an ACTION_VIEW intent with Uri.parse, calls startActivity on it and returns true. Nothing checks first whether any activity can handle that intent. Stock Android has no RTSP handler on many devices, and several third-party players do not register for that scheme either. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in this branch catches it, so it propagates out of the menu callback and the process dies. The user sees a crash dialog, not a message about a missing player.

That is the gap I want to close. It belongs to this screen's own job, since the stream action is one of its four menu entries and the only one that depends on a third-party app. The share action also goes out to other apps, but text/plain senders are close to universal. The home and version entries stay inside the app.

The fix has two halves. First, work out before launching whether anything can play the address. Second, when nothing can, show something useful instead. For the check I use streamIntent.resolveActivity(getPackageManager()). It has been on Intent since the first API level, which matters because the version dialog in this same file says the app supports Android 2.2. It returns null when no component matches, and then I show a dialog instead of calling startActivity.

resolveActivity can still say yes while the launch fails, for example when the matching app is disabled or removed in the short window between the check and the call. For that reason I also wrap startActivity in a try that catches ActivityNotFoundException and falls through to the same dialog. The catch alone would be enough for correctness. The up-front check keeps the common no-player case off the exception path, and it makes the intent plain to a reader.

I put both steps in two private helpers placed right after onCreate. openStream takes the address and either launches it or shows the fallback. showNoPlayerDialog builds the fallback. The menu branch keeps its local url1 and its comment about the address differing from Home's, and now just calls openStream(url1) before returning true. Leaving the address at the call site keeps the existing note about the two addresses accurate. It also means a later change to the address touches only that line.

The dialog follows the AlertDialog.Builder pattern the version entry already uses. There is a setMessage explaining that no app on the device can play the live stream and suggesting a player that supports RTSP. There is a neutral "CLOSE" button with an empty listener, written the same way as the existing one, because the dialog dismisses itself on click. I add a positive "COPY LINK" button. That is the part that turns a dead end into something the user can act on: with the address on the clipboard they can paste it into any player that accepts a typed URL, even one that does not register for the rtsp scheme.

For the clipboard I use android.text.ClipboardManager, not android.content.ClipboardManager. The android.content class only exists from API 11, and the app claims 2.2. The android.text class works on every level, and on newer devices getSystemService(CLIPBOARD_SERVICE) returns an android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. Its setText(CharSequence) is deprecated on newer levels but still works. A short Toast then confirms that the copy happened, since otherwise the button gives no visible feedback.

The listener captures the address, so showNoPlayerDialog takes it as a final parameter. Toast.makeText needs a Context, and inside the anonymous listener that has to be More.this, which matches how the button listeners in onCreate already refer to the activity.

I considered simply catching the exception and showing a Toast. That stops the crash but still leaves the user with nothing to try. I also considered falling back to opening the address in a browser, but a browser will not play RTSP, so that only swaps one failure for another. Another option is to hide or disable the menu item when nothing resolves. That would need onPrepareOptionsMenu, and the item would silently vanish with no explanation. It would also break the existing expectation that selecting actionDY returns true.

The new imports are android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast. The class comment at the top describes the stream action only as pointing at a different address, so I extend it by one sentence about the fallback dialog, so it stays an accurate summary of what the menu does. Home probably opens its own stream address the same way and has the same weakness, but that screen is not part of this task.

Two examples. On a device with an RTSP-capable player installed, selecting actionDY now resolves the intent to that player, startActivity runs, and onOptionsItemSelected returns true. That is the same observable result as before. On a device with no such player, the present code throws ActivityNotFoundException from startActivity and the activity crashes before reaching return true. With the new code, resolveActivity returns null and a dialog appears with "COPY LINK" and "CLOSE". The method still returns true. Pressing "COPY LINK" puts the rtsp address from url1 on the clipboard and shows "Stream address copied".

For callers, the menu test asserts that actionDY is reported as handled. It still is on both paths, because openStream never throws for a missing handler and the return true after it is unchanged. In a test environment with no registered RTSP handler, the dialog path is probably the one that runs, and it returns true too. A new test should pin two things. Under an empty package manager, selecting actionDY returns true and shows an AlertDialog instead of starting an activity. With a resolvable handler registered for the rtsp scheme, the next started activity is an ACTION_VIEW intent carrying the unchanged stream address. A third case could click the positive button and check that the clipboard text equals that same address.

@@ -1,17 +1,20 @@
 /*
  * Full-screen secondary screen. Its About and Contact buttons open ViewStaticWebPage with a fixed
  * page address passed in the "url" extra. The options menu matches Home's, except that the stream
- * action points at a different address.
+ * action points at a different address. When no installed app can play that stream, a dialog
+ * explains this and offers to copy the stream address instead of the screen crashing.
  */
 package com.zentavio.jonakkapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class More extends Activity {
 	public String url_form;
@@ -61,6 +65,42 @@
 			}
 		});						
 	}//end of onCreate
+
+	// Hands the stream address to whichever installed app can play it. When no app is able to,
+	// the user gets an explanation and a way to copy the address instead of a crash.
+	private void openStream(String streamUrl) {
+		Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl));
+		if (streamIntent.resolveActivity(getPackageManager()) == null) {
+			showNoPlayerDialog(streamUrl);
+			return;
+		}
+		try {
+			startActivity(streamIntent);
+		} catch (ActivityNotFoundException e) {
+			// the player may have been disabled or removed after the check above
+			showNoPlayerDialog(streamUrl);
+		}
+	}
+
+	// android.text.ClipboardManager is used so that copying also works on android 2.2 devices.
+	private void showNoPlayerDialog(final String streamUrl) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("No app on this device can play the live stream. Install a video player that supports RTSP streams," +
+				" or copy the stream address to open it in another player.");
+		alertbox.setPositiveButton("COPY LINK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(streamUrl);
+				Toast.makeText(More.this, "Stream address copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		alertbox.setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
+			// closing the dialog is all that is needed
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
@@ -82,8 +122,8 @@
 		// This stream address differs from the one Home's menu and button use.
 		String url1 = "rtsp://live.wmncdn.net/jonakk/ca768de7ac9bb52270f868182d77aee8.sdp";
 
-		Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-		startActivity(streamIntent);
+		// Falls back to a dialog when no installed app can play the stream; still counts as handled.
+		openStream(url1);
 		return true;
 	// ACTION_SEND with text/plain lets the user choose any app that can send text, with the
 	// subject and body prefilled.
